An account settings row gets its kind and its contents together when it is created, but the package, icon and title can still be overwritten afterwards. A package row can lose its package, or a divider can gain a title, while still reporting its old kind. A row's contents should be as fixed as its kind. Reading them must work as before; code that assigns them should stop compiling.

Each constructor picks a value for mRowType and fills in the contents that go with it: a header gets headerTitle, an action gets headerTitle and mIcon, a package gets mAccountPackage and mIcon, and a divider gets nothing. That pairing is the whole point of the class, yet it only holds at the moment of construction. mAccountPackage, mIcon and headerTitle are plain public fields, so any code holding a row can reassign them without touching mRowType, and then the kind and the contents disagree. Whatever draws the list probably branches on the kind and trusts the matching fields, so such a mismatch would surface far from the assignment that caused it.

Take a row from newPackageRow(pkg, icon). Today it has TYPE_PACKAGE, pkg, icon and a headerTitle of -1, and a later row.mAccountPackage = null compiles and leaves a TYPE_PACKAGE row with no package. With final fields the row starts out with exactly the same four values, and that assignment is rejected by the compiler. Likewise newDividerRow() still gives TYPE_DIVIDER, null, null and -1, but row.headerTitle = someId is no longer possible.

I prefer final public fields to private fields with getters. Getters would protect the contents equally well, but they would break every place that reads row.mIcon or row.headerTitle directly, for no extra safety. Final fields leave reads untouched and only affect writes. The factories take everything a row needs, so I expect nobody has a good reason to write to these fields later, but that still has to be checked by building the whole app. If an assignment does turn up, it should become a new row from the right factory.

A final headerTitle cannot keep its -1 initialiser and also be set in a constructor, and the two object fields must now be assigned on every path. Rather than repeat null and -1 assignments across four bodies, I let the four existing constructors delegate to one private constructor that takes the kind and all three contents. Each kind then reads as a single line showing what it carries and what it leaves empty, and forgetting a field becomes a compile error. The constructor signatures that the factories rely on stay as they are. The comments need a small touch too, because the -1 on package and divider rows is now guaranteed, and the opening description should say that the contents are fixed.

A test should pin down the values each factory produces, including the empty ones: a header has null for the package and icon, an action has a null package, and package and divider rows keep -1 as their title. That guards against swapped arguments in the delegating calls. The ban on reassignment needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an account settings list as one of four kinds: header, divider, package or
  * action. Every constructor is private, so rows come only from the static factories, and each
- * factory sets mRowType plus just the fields that kind uses.
+ * factory sets mRowType plus just the fields that kind uses, leaving the others at null or -1. A
+ * row's contents are as fixed as its kind: no field can be reassigned after creation.
  */
 package com.melvonex.app.models.entities;
 
@@ -36,13 +37,19 @@
     @RowType
     int mRowType;
 
-    public AccountPackage mAccountPackage;
-    public IIcon mIcon;
     /**
-     * Stays -1 for package and divider rows; header and action rows store a string resource id
+     * Null for every kind but package rows.
+     */
+    public final AccountPackage mAccountPackage;
+    /**
+     * Null for header and divider rows.
+     */
+    public final IIcon mIcon;
+    /**
+     * Always -1 for package and divider rows; header and action rows store a string resource id
      * here, and the action row uses it as its title.
      */
-    public int headerTitle = -1;
+    public final int headerTitle;
 
     public static AccountSettingsRow newHeaderRow(@StringRes int headerTitle) {
         return new AccountSettingsRow(headerTitle);
@@ -60,23 +67,26 @@
     }
 
     private AccountSettingsRow(@StringRes int headerTitle) {
-        mRowType = TYPE_HEADER;
-        this.headerTitle = headerTitle;
+        this(TYPE_HEADER, null, null, headerTitle);
     }
 
     private AccountSettingsRow(@StringRes int title,IIcon icon) {
-        mRowType = TYPE_ACTION;
-        this.headerTitle = title;
-        this.mIcon = icon;
+        this(TYPE_ACTION, null, icon, title);
     }
 
     private AccountSettingsRow(AccountPackage accountPackage, IIcon icon) {
-        mRowType = TYPE_PACKAGE;
-        this.mAccountPackage = accountPackage;
-        this.mIcon = icon;
+        this(TYPE_PACKAGE, accountPackage, icon, -1);
     }
 
     private AccountSettingsRow() {
-        mRowType = TYPE_DIVIDER;
+        this(TYPE_DIVIDER, null, null, -1);
+    }
+
+    private AccountSettingsRow(@RowType int rowType, AccountPackage accountPackage, IIcon icon,
+                               @StringRes int headerTitle) {
+        mRowType = rowType;
+        this.mAccountPackage = accountPackage;
+        this.mIcon = icon;
+        this.headerTitle = headerTitle;
     }
 }
